The drawer can highlight the current account and folder, but never a settings entry. When the settings screen is opened from the menu, nothing in the settings group shows as current, and the fragment has no way to say which entry is active. The adapter already tracks a selected setting, but it can't be set from outside, starts at the first entry, and is never drawn. We want the drawer to highlight the active settings entry when told to, let callers clear or read that highlight, and drop it when a folder is chosen again.

The adapter keeps three selection indices. Only two of them do anything. `selectedFolder` drives the selected state on the four folder views in `bindFolderView`, and `selectedAccount` drives bold text and the check box in `bindAccountView`. The third, `selectedSetting`, is declared beside them and starts at 0. Its setter `setSelectedSetting` is private and nothing inside the class calls it. `bindSettingView` ignores it, and its own comment says setting rows carry no selected state. `getSelectedSetting` is also private. It returns `settings.get(selectedSetting)`, so today it always yields the first entry, the settings item, even though nothing is really selected.

From the drawer fragment's side, the adapter is driven through `setSelectedFolder`, `setSelectedAccount`, `selectAccount`, `resetSelectedFolder` and the data setters. None of these touches the settings group. When the user opens the settings entry, the fragment has no call that marks it as current, and the row would not change appearance even if one existed. That gap is what I want to close.

First I need a way to say "no setting highlighted". A default of 0 already means the first entry, so it can't serve as "none". I'll add a private sentinel of -1 next to the field and start `selectedSetting` at it. Nothing in the class reads the field's old default in a visible way. The field is package-private, but the fragment probably only goes through methods, so the new starting value should be safe. That still has to be checked against the rest of the package.

The setter becomes public. Unlike the folder and account setters, it normalises its argument first. The settings group is fixed at construction to exactly two entries, so any position outside 0 up to size minus one is folded into the sentinel. That lets a caller pass something stale or out of range without later lookups or binds seeing a bogus index. A small public `clearSelectedSetting` covers the common case of dropping the highlight without the caller knowing the sentinel. The skip-when-unchanged behaviour matches the other selection setters, so a repeated call does not force a rebind.

`getSelectedSetting` becomes public too. It returns null when the index is the sentinel or otherwise outside the list. This mirrors how `getSelectedFolder` already returns null when its index runs past the end, so callers get a consistent contract across both getters. `getSettingLabel` stays as it is; it answers a different question and already handles an out-of-range position.

For drawing, I'll follow what `bindFolderView` does. The setting icons are already selector drawables (`item_menu_settings_selector`, `item_menu_logout_selector`), so setting the selected flag on the icon should switch its look without new resources. I'll set the flag on the name and the row view as well. Any state list on the text colour or row background then follows along, and if there is none, setting the flag is harmless. Both branches have to run on every bind. Setting rows are recycled only when their tag is a `SettingHolder`, and such a row may carry the selected flag from the other entry. Computing one boolean and assigning it to all three views handles that in one place. I'll rewrite the comment there, since "carry no selected state" would become false.

The interaction with folders is the part I thought hardest about. If a setting stays highlighted after the user goes back to a mailbox folder, the drawer shows two current destinations. So `setSelectedFolder` should clear the setting highlight. Its guard currently skips the rebind when the position is unchanged. I extend it to also proceed when a setting is highlighted; otherwise tapping the already-selected folder would leave the stale setting highlight on screen. When no setting is highlighted, the condition reduces to exactly the old one, so `setSelectedFolder(selectedFolderIndex)` and `setSelectedFolder(index)` in the fragment behave as before. `resetSelectedFolder`, which probably runs on account switches, also clears the setting highlight for the same reason. It already always rebinds, so one extra assignment is all it needs.

I considered the opposite coupling: hiding the folder highlight while a setting is selected. I'm leaving it out. The folder still describes which mailbox the user will return to, and `getSelectedFolder` keeps answering as before. Changing `bindFolderView` would widen the change beyond what the task asks. Account selection is likewise left alone.

Some concrete values make the difference clear. Today, right after construction, `getSelectedSetting` would give the settings item, and neither setting row shows selected whatever happens. Under the new lines, right after construction it returns null, and both rows bind with selected false. Calling `setSelectedSetting(1)` moves the index from -1 to 1 and triggers a rebind. The exit row's name, icon and row view are then selected, the settings row's are not, and `getSelectedSetting` returns the exit item. Calling `setSelectedSetting(5)` folds 5 into -1, so the highlight disappears and the getter returns null.

A second case covers the folder path. Suppose `selectedFolder` is 2 and `selectedSetting` is 0. Under the present guard, `setSelectedFolder(2)` would do nothing. Under the new guard, the second clause is true, so the folder index stays 2, the setting index becomes -1, and `notifyDataSetChanged` runs. The settings row loses its highlight. With `selectedSetting` at -1 and the same call, neither clause holds and no rebind happens, exactly as now.

Beyond the methods, the class-level comment lists the ways the highlight moves and describes the settings group. I'll add the new setter there and note that the group starts unhighlighted and that choosing a folder clears it. A test should pin down several things. The initial getter result is null. Out-of-range positions clear rather than store. A repeated `setSelectedSetting` with the same position does not notify. `setSelectedFolder` with an unchanged position notifies only while a setting is highlighted, and clears it. A recycled setting row bound for the other entry ends up with its selected flag off.

@@ -2,11 +2,13 @@
  * Feeds an expandable drawer list with three groups (accounts, folders and settings), whose
  * headers come from a string array resource and whose positions are mapped to a kind by
  * ItemKind.fromIndex. Callers push data with setAccounts and setFolders and move the highlight
- * with setSelectedAccount, setSelectedFolder or selectAccount, and each of these calls
- * notifyDataSetChanged so visible rows rebind. getChildView dispatches to one bind method per
- * kind, and each bind method reuses a recycled row only when its holder tag has the matching
- * holder class. The settings group is fixed at construction to two entries, and the account
- * header's add button carries the click listener given to the constructor.
+ * with setSelectedAccount, setSelectedFolder, selectAccount or setSelectedSetting, and each of
+ * these calls notifyDataSetChanged so visible rows rebind. getChildView dispatches to one bind
+ * method per kind, and each bind method reuses a recycled row only when its holder tag has the
+ * matching holder class. The settings group is fixed at construction to two entries, none of
+ * which is highlighted until setSelectedSetting picks one; choosing a folder clears that
+ * highlight. The account header's add button carries the click listener given to the
+ * constructor.
  */
 package br.com.obnelia.email.presentation.mailbox.drawer;
 
@@ -70,7 +72,14 @@
      * add-account slot.
      */
     int selectedAccount = 0;
-    int selectedSetting = 0;
+    /**
+     * Value of selectedSetting while no setting row is highlighted.
+     */
+    private static final int NO_SETTING_SELECTED = -1;
+    /**
+     * Starts with no setting highlighted; only in-range positions are ever stored.
+     */
+    int selectedSetting = NO_SETTING_SELECTED;
     ArrayList<Folder2> folders;
     ArrayList<AccountItem> accounts;
     ArrayList<NavigationItem> settings;
@@ -118,11 +127,13 @@
     }
 
     /**
-     * Skips the rebind when the position is already selected.
+     * Skips the rebind when the position is already selected and no setting row is highlighted.
+     * Choosing a folder clears any setting highlight, so only one destination shows as current.
      */
     public void setSelectedFolder(final int position) {
-        if (this.selectedFolder != position) {
+        if (this.selectedFolder != position || this.selectedSetting != NO_SETTING_SELECTED) {
             this.selectedFolder = position;
+            this.selectedSetting = NO_SETTING_SELECTED;
             this.notifyDataSetChanged();
         }
     }
@@ -134,11 +145,24 @@
         }
     }
 
-    private void setSelectedSetting(final int position) {
-        if (this.selectedSetting != position) {
-            this.selectedSetting = position;
+    /**
+     * Highlights the setting row at the given position. A position outside the settings group
+     * clears the highlight instead. Skips the rebind when nothing changes.
+     */
+    public void setSelectedSetting(final int position) {
+        final int normalized = (position >= 0 && position < this.settings.size())
+                ? position : NO_SETTING_SELECTED;
+        if (this.selectedSetting != normalized) {
+            this.selectedSetting = normalized;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the highlight from the settings group, if any.
+     */
+    public void clearSelectedSetting() {
+        setSelectedSetting(NO_SETTING_SELECTED);
     }
 
     /**
@@ -173,8 +197,13 @@
         return accounts.get(selectedAccount);
     }
 
-    private NavigationItem getSelectedSetting(){
-        return (this.settings.get(this.selectedSetting));
+    /**
+     * Returns the highlighted setting entry, or null when none is highlighted or the stored
+     * position is past the end of the settings group.
+     */
+    public NavigationItem getSelectedSetting(){
+        return (this.selectedSetting >= 0 && this.selectedSetting < this.settings.size())
+                ? this.settings.get(this.selectedSetting) : null;
     }
 
     /**
@@ -198,8 +227,12 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Also clears any setting highlight, as setSelectedFolder does.
+     */
     public void resetSelectedFolder() {
         this.selectedFolder = 0;
+        this.selectedSetting = NO_SETTING_SELECTED;
         this.notifyDataSetChanged();
     }
     /**
@@ -438,10 +471,16 @@
             holder = (SettingHolder) view.getTag(R.id.holder_id);
         }
 
-        // Setting rows carry no selected state; only the title and icon are bound.
         NavigationItem item = this.settings.get(childid);
         holder.name.setText(item.title);
         holder.icon.setImageResource(item.iconRes);
+
+        // The selected flag is set on the name, icon and row so their selector drawables switch
+        // together; it is assigned on every bind to clear state left by a recycled row.
+        final boolean selected = (this.selectedSetting == childid);
+        holder.name.setSelected(selected);
+        holder.icon.setSelected(selected);
+        view.setSelected(selected);
         return view;
     }
 
